Automatic load-more in the wrapped list does not follow its own settings or the list's layout. Switching it off with `setEnableAutoLoadMore(false)` changes nothing: scrolling still starts a load. Direction is judged from vertical movement only, so a horizontal list can load while the user scrolls back, and a reversed list never loads on the way to its end. Scrolling should start a load only while the switch is on and the list moves towards its last item; footer clicks must keep working. Switching load-more off and on after a re-attach must not leave scrolling handled twice.

The scroll trigger is meant to answer one question: has the user come close enough to the last item, while heading towards it, that the next page should be fetched? The present code gets the distance part right, but the direction part is only right for a plain vertical list, and it never asks whether automatic loading is wanted at all. I treat these as one job, because they all feed the same decision.

The switch is the plainest gap. `setEnableAutoLoadMore` stores its argument in `enableAutoLoadMore`, which starts as true, but the condition that starts a load tests only the item count, the last visible position and `noMoreData`. Take 20 items, a `preLoadItemCount` of 3 and a last visible position of 18, with `noMoreData` false. Since 18 is at least 17, the load starts whether the switch is true or false.

With the switch included in that condition, the same input with the switch on still starts a load. With it off, control reaches the existing else branch, which puts the state back to NONE and redraws the footer. That is the result I want: the list goes idle and a footer click can still ask for the next page. Returning early instead would be worse, because a LOAD_FINISH from the previous page would then stay in place.

I place the switch last in the condition and keep `getLastVisibleItemPosition` as an unconditional call before it. Nothing then changes about when that lookup runs or what it may throw. Because the field defaults to true, a vertical list whose owner never touches the switch keeps its present trigger.

Direction is the subtler fault. `onScrolled` compares `dy - lastScrollY` with zero, and `lastScrollY` keeps its initial 0, so this is just the sign of `dy`. On a horizontal list `dy` is 0 for every step, neither branch runs, and `scrollDown` stays at its initial true. Suppose such a list has the same 20 items with position 18 still visible, and the user drags back with a `dx` of -40. The direction still reads as forward, 18 passes the distance test, and a load starts on the way back.

Under the new lines that step is `dx` times the end direction, which is -40 times 1 on an ordinary left-to-right list. `scrollToEnd` becomes false and the state handler returns before any distance is checked. A `dx` of 40 gives a positive step and allows the load. A step of 0 keeps the previous direction, as a `dy` of 0 does now. This matters to real use: the table widget that builds its own `WrapRecyclerView` and turns load more on probably lays it out horizontally.

Choosing `dx` or `dy` is not enough, because the last item is not always to the right or at the bottom. A vertical list with reverse layout has its end at the top, so moving towards it gives a negative `dy`. Today that sets `scrollDown` to false, so such a list never loads on the way to its end and can only load when moving away from it. A horizontal list in a right-to-left locale has the same problem along the other axis. Multiplying by a direction of 1 or -1 covers all of these with one expression.

For the linear and staggered managers, I start from `getReverseLayout` and flip it when the list is horizontal and the layout direction is right-to-left, which is how those managers order their items. The grid manager extends the linear one, so it needs no branch of its own. For any other manager I assume the end lies in the positive direction. That keeps the present behaviour for vertical ones and avoids guessing how a custom spanned layout treats right-to-left.

To pick the axis I ask the layout manager which way it can scroll, rather than casting to read an orientation. That works for every manager type, and a manager that can scroll both ways, or neither, counts as vertical, which is what the code assumes today. The alternative of a setter for the axis would make owners repeat something the layout manager already knows and could get out of step with it.

The footer redraw at the edge has the same vertical bias. It needs `canScrollVertically(1)` to be false and `dy` to be positive, so it never happens on a horizontal list. I ask the same question along the chosen axis and in the end direction. Owners of horizontal or reversed lists will therefore see the footer refreshed on arrival at the end, where it was not refreshed before. For an ordinary vertical list, the axis is vertical and the direction is 1, so the test comes out the same.

The scroll hookup needs attention too, since switching load-more off should really silence it. `onAttachedToWindow` builds a new `MyOnScrollListener` on every attach. Suppose the first one is registered and the list is detached and attached again. The field now holds a second listener, but `scrollListenerAdded` is still true, so the first remains the registered one. If load more is then disabled, and no external listener is set, the removal targets the second listener, which was never added. Enabling again adds the second, and both now receive every scroll event. The LOADING state stops the second from starting another load, but idle redraws happen twice.

Keeping the first instance for the life of the view removes the cause. I could unregister on detach instead, but that would change the order of scroll listeners on each re-attach for no gain. Registration is spread over three places that each test slightly different conditions, so I put the rule in one: the listener is registered exactly while load more is enabled or an external listener is set, and nothing happens before the first attach. The only new effect is that clearing the external listener while load more is off also drops the registration, which has nothing left to do at that point.

The scroll handler and the footer click both set LOADING, tell the footer and call the listener with a fresh `SmartRefreshLayout`. I move those steps into one method so that the two triggers differ only in what they check first. The click still sets `userClickLoad` before the listener runs, so an owner asking who started the load gets the same answer. The scroll path passes an empty anonymous subclass today; a plain instance, as the click path already passes, does the same job.

Tests should pin down both values of the switch at the end of a vertical list, and a footer click while the switch is off, which must reach LOADING when the network is available. For direction I want a horizontal list scrolled forwards and backwards near its end, a reversed vertical list, and a horizontal one in right-to-left layout, each checked through `getState`. A last case should attach, detach and attach again, switch load more off and on, and count how often an external listener set afterwards hears a single scroll: exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the caller's adapter in a WrapAdapter that also carries a load-more footer view, and
- * starts a load-more request when scrolling stops close to the end of the list or when the footer
- * is clicked. setAdapter creates a default RainbowLoadMoreView if none was set, wires the footer
- * click and installs the wrapper. onAttachedToWindow creates MyOnScrollListener, which forwards
- * events to an optional external listener and compares the last visible position with the item
- * count. A trigger moves loadState to LOADING and calls the OnLoadMoreListener; the owner must
+ * starts a load-more request when the footer is clicked or, while automatic loading is on, when
+ * scrolling towards the last item stops close to it. The direction is taken from the layout
+ * manager, so horizontal and reversed lists are covered too. setAdapter creates a default
+ * RainbowLoadMoreView if none was set, wires the footer click and installs the wrapper. The first
+ * onAttachedToWindow creates MyOnScrollListener, which forwards events to an optional external
+ * listener and compares the last visible position with the item count. A trigger moves loadState
+ * to LOADING and calls the OnLoadMoreListener; the owner must
  * then call finishLoadMore to move it on. Every method that consults PatchProxy with
  * changeQuickRedirect returns early, without running its body, when the result reports
  * isSupported.
@@ -52,12 +54,15 @@
      * 是否支持上拉加载更多
      */
     private boolean enableLoadMore = false;
+    /**
+     * 滚动停止时是否自动加载更多；false时只能通过点击footer加载
+     */
     private boolean enableAutoLoadMore = true;
 
     /**
-     * 滚动方向，true:向下；false：向上
-     */
-    private boolean scrollDown = true;
+     * 滚动方向，true:朝列表末尾；false：朝列表开头
+     */
+    private boolean scrollToEnd = true;
     /**
      * Footer view; created in setAdapter when still null, and passed into the WrapAdapter there.
      */
@@ -79,14 +84,13 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
-    private int lastScrollY;
     /**
      * 总的item数
      */
     private int totalItemCount;
     /**
-     * Guards against registering loadMoreScrollListener a second time; cleared only by
-     * setEnableLoadMore.
+     * Whether loadMoreScrollListener is registered right now; changed only by
+     * updateScrollListener.
      */
     private boolean scrollListenerAdded = false;
     /**
@@ -96,7 +100,8 @@
     private boolean userClickLoad = false;
     /**
      * Stays null until the first attach, so setEnableLoadMore and setScrollListener called earlier
-     * only store their values and leave registration to onAttachedToWindow.
+     * only store their values and leave registration to onAttachedToWindow. Later attaches keep the
+     * same instance, so the registered listener is always the one that gets removed.
      */
     private RecyclerView.OnScrollListener loadMoreScrollListener;
     private Context context;
@@ -307,14 +312,11 @@
             return;
         }
         super.onAttachedToWindow();
-        // A new scroll listener is created each time the view is attached. It is only registered
-        // here when load more is enabled or an external listener is set, and no listener is
-        // registered yet.
-        loadMoreScrollListener = new MyOnScrollListener();
-        if ((enableLoadMore || scrollListener != null) && !scrollListenerAdded) {
-            scrollListenerAdded = true;
-            addOnScrollListener(loadMoreScrollListener);
-        }
+        // One scroll listener serves the view for its whole life, however often it is attached.
+        if (loadMoreScrollListener == null) {
+            loadMoreScrollListener = new MyOnScrollListener();
+        }
+        updateScrollListener();
     }
 
     @Override
@@ -343,6 +345,8 @@
 
     @Override
     public void setEnableAutoLoadMore(boolean enableAutoLoadMore) {
+        // Read when scrolling stops; a load already running goes on, and footer clicks start a
+        // load either way.
         this.enableAutoLoadMore = enableAutoLoadMore;
     }
 
@@ -355,15 +359,7 @@
         }
         this.enableLoadMore = enableLoadMore;
 
-        if (!enableLoadMore && scrollListener == null && scrollListenerAdded && loadMoreScrollListener != null) {
-            removeOnScrollListener(loadMoreScrollListener);
-            scrollListenerAdded = false;
-        }
-
-        if (enableLoadMore && !scrollListenerAdded && loadMoreScrollListener != null) {
-            scrollListenerAdded = true;
-            addOnScrollListener(loadMoreScrollListener);
-        }
+        updateScrollListener();
     }
 
     @Override
@@ -415,11 +411,25 @@
 
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         // Registers the shared listener so the external one is fed even while load more is off;
-        // passing null leaves registration unchanged.
+        // passing null drops the registration unless load more still needs it.
         this.scrollListener = scrollListener;
-        if (scrollListener != null && !scrollListenerAdded && loadMoreScrollListener != null) {
-            scrollListenerAdded = true;
+        updateScrollListener();
+    }
+
+    /**
+     * Keeps the shared listener registered exactly while load more is enabled or an external
+     * listener is set; does nothing before the first attach.
+     */
+    private void updateScrollListener() {
+        boolean needed = enableLoadMore || scrollListener != null;
+        if (loadMoreScrollListener == null || needed == scrollListenerAdded) {
+            return;
+        }
+        scrollListenerAdded = needed;
+        if (needed) {
             addOnScrollListener(loadMoreScrollListener);
+        } else {
+            removeOnScrollListener(loadMoreScrollListener);
         }
     }
 
@@ -452,17 +462,22 @@
                 return;
             }
 
-            // lastScrollY keeps its initial 0 in the shown code, so direction follows the sign of
-            // dy; a dy of 0 keeps the previous direction.
-            if (dy - lastScrollY > 0) {
-                scrollDown = true;
-            } else if (dy - lastScrollY < 0) {
-                scrollDown = false;
-            }
-
-            // At the bottom edge with downward movement, the footer is redrawn so it reflects the
+            // step is positive when the list moves towards its last item, whichever way it
+            // scrolls; a step of 0 keeps the previous direction.
+            boolean horizontal = scrollsHorizontally();
+            int endDirection = getEndDirection(horizontal);
+            int step = (horizontal ? dx : dy) * endDirection;
+            if (step > 0) {
+                scrollToEnd = true;
+            } else if (step < 0) {
+                scrollToEnd = false;
+            }
+
+            // At the end edge with movement towards it, the footer is redrawn so it reflects the
             // current state and noMoreData.
-            if (!recyclerView.canScrollVertically(1) && dy > 0) {
+            boolean moreToScroll = horizontal ? recyclerView.canScrollHorizontally(endDirection)
+                    : recyclerView.canScrollVertically(endDirection);
+            if (!moreToScroll && step > 0) {
                 loadMoreView.onInitialized(WrapRecyclerView.this, loadState, noMoreData);
             }
 
@@ -487,23 +502,17 @@
                 return;
             }
 
-            if (loadState == LoadState.LOADING || !scrollDown) {
+            if (loadState == LoadState.LOADING || !scrollToEnd) {
                 return;
             }
 
             totalItemCount = layoutManager.getItemCount();
             int lastVisibleItemPosition = getLastVisibleItemPosition();
             // Example: 20 items, preLoadItemCount 3, last visible 18 and noMoreData false gives 18
-            // >= 17, so loading starts; an empty list never triggers.
-            if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - preLoadItemCount && !noMoreData) {
-                loadState = LoadState.LOADING;
-                loadMoreView.onLoading(WrapRecyclerView.this);
-                if (loadMoreListener != null) {
-                    // The listener receives a newly built SmartRefreshLayout made from the stored
-                    // context, not a layout from the screen.
-                    loadMoreListener.onLoadMore(new SmartRefreshLayout(context) {});
-                }
-
+            // >= 17, so loading starts if automatic loading is on; an empty list never triggers.
+            if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - preLoadItemCount
+                    && !noMoreData && enableAutoLoadMore) {
+                startLoadMore();
             } else {
                 // Any failed check resets the state to NONE, which also clears a LOAD_FINISH left
                 // by finishLoadMore.
@@ -516,6 +525,44 @@
 
     }
 
+
+    /**
+     * Shared by the scroll and click triggers, which do their own checks first.
+     */
+    private void startLoadMore() {
+        loadState = LoadState.LOADING;
+        loadMoreView.onLoading(this);
+        if (loadMoreListener != null) {
+            // The listener receives a newly built SmartRefreshLayout made from the stored
+            // context, not a layout from the screen.
+            loadMoreListener.onLoadMore(new SmartRefreshLayout(context));
+        }
+    }
+
+    private boolean scrollsHorizontally() {
+        // A layout manager that scrolls both ways, or neither, counts as vertical.
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Sign of the scroll distance that leads to the last item: 1 for down or right, -1 for up or
+     * left. Example: a horizontal list in a right-to-left layout gives -1.
+     */
+    private int getEndDirection(boolean horizontal) {
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return 1;
+        }
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
 
     private int findMax(int[] lastPositions) {
         // Needs at least one entry; the caller's array has one slot per span.
@@ -547,13 +594,7 @@
             }
 
             userClickLoad = true;
-
-            loadState = LoadState.LOADING;
-
-            loadMoreView.onLoading(WrapRecyclerView.this);
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(new SmartRefreshLayout(context));
-            }
+            startLoadMore();
         }
     };
 }
